When a KMZ holds something this parser does not expect, the KML is dropped and the log shows only a bare ClassCastException or NullPointerException. Typical causes are a root that is not a Document, a folder nested inside a folder, an overlay with no LatLonBox or Icon, a time primitive that is not a TimeSpan, or a begin/end time without an offset. The log line also has an unclosed parenthesis and does not say which KML in the KMZ failed.

The failure should say which feature is at fault and what is wrong with it, so someone preparing mission packages can fix the file. Which overlays are kept must not change.

Today the parser relies on blind casts and chained getters. When an input breaks an assumption, the JVM reports it in its own terms. parseKML casts kml.getFeature() straight to Document, and a FIXME above the cast admits the check is missing. handleGroundOverlay casts every feature to GroundOverlay. It calls overlay.getIcon().getHref() without looking at the icon, and uses boundingBox without checking it for null. It casts the time primitive to TimeSpan and passes begin and end straight to DATE_TIME_FORMAT.parse.

Every one of these failures reaches the catch in parseKMZ. That catch logs "Exception while parsing KML for ground overlays (KML from KMZ at: " plus the path. The parenthesis is never closed, and the message does not say which of the KMLs in the array failed.

The outcome for the caller is correct: the offending KML contributes nothing and the others still count. The diagnosis is poor, though. A folder nested two levels deep gives a ClassCastException that names a Folder class and a GroundOverlay class. Nothing in it says the parser only descends one level, or which folder it was. A missing LatLonBox gives a NullPointerException with no hint of the overlay's name.

I want each of these cases to fail with a message that names the feature and the broken rule. The set of overlays produced must stay the same. So I keep throwing wherever the code throws today, and only change what is thrown and what it says. I use IllegalArgumentException, since in every case the input document breaks the parser's contract.

parseKMZ catches Exception, so the KMZ path behaves exactly as before: the KML is skipped and the loop moves on. Direct callers of the public parseKML would now see IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing else in the program appears to call it, and the new exception is the more honest contract anyway.

I considered quietly skipping non-overlay features instead of throwing. That would be friendlier, but it changes which overlays come back: today one stray Placemark discards the whole KML. That is a behavioural decision and not an error-handling one, so I leave it alone. The javadoc keeps saying that anything else throws and the KML is dropped, and now also says what the message contains.

For the same reason I do not start rejecting an Icon whose href is null. Today that yields an image URL ending in "null" and the overlay is kept. Making it fatal would drop overlays that survive now. I only guard the cases that already fail: a null Icon and a null LatLonBox.

A small private helper, describe, turns a feature into its simple class name plus its quoted name, or "without a name". It also copes with null, so the messages read naturally, for example "GroundOverlay 'Search 3' has no LatLonBox". For a feature that is not a GroundOverlay, the message adds "folders are only read one level deep" when the feature is a Folder. That is the likeliest way to hit this case given how parseKML walks the tree.

At the root, a non-Document feature is reported together with the base path. A missing root feature is reported as "no root feature" instead of surfacing later as a NullPointerException on doc.getFeature().

Time parsing moves into a helper, parseTime. It first rejects a missing begin or end value with a message naming the field. It then catches DateTimeParseException and rethrows with the offending text, the field and an example of the accepted form, keeping the original exception as the cause. This needs an import for DateTimeParseException. DateTimeFormatter.parse with a query wraps failures of LocalDateTime::from in DateTimeParseException as well, so one catch covers both a bad string and a missing field.

A non-TimeSpan primitive is reported by its simple class name. The existing comment about offsets stays true: the formatter, the query and the dropping of the offset are unchanged. In parseKMZ I switch to an indexed loop so the log can say "Skipping KML 2 of 3 in KMZ at: <path> while parsing ground overlays: <message>". The exception is still passed as the last argument, so the stack trace is logged as before.

Take an overlay named "Area A" whose TimeSpan begin is "2019-11-20T17:09:08" with no offset. Today parse throws DateTimeParseException with "Text '2019-11-20T17:09:08' could not be parsed at index 19", and the log gives only the KMZ path. After the change the message becomes "GroundOverlay 'Area A' has a TimeSpan begin of '2019-11-20T17:09:08' that is not an ISO date-time with offset, such as 2019-11-20T17:09:08Z". The KML is still skipped. Or take a Document containing a Folder "Searches" inside another folder. Today that is a ClassCastException. Afterwards it is "Expected a GroundOverlay but found Folder 'Searches'; folders are only read one level deep".

Tests should pin down both sides. Well-formed KMZs must still yield the same overlay list with the same begin and end values. Each malformed case should make parseKML throw IllegalArgumentException whose message contains the feature's name, and the date case should keep a DateTimeParseException as its cause. A KMZ that mixes one bad KML with one good KML should still return the good KML's overlays from parseKMZ.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +50,12 @@
 		// For example, .../web/missionPackages/p/a.kmz gives missionPackages/p/a. The +5 assumes a
 		// one-character separator. With no "web" directory, indexOf gives -1 and the cut starts at
 		// index 4.
-		for(Kml kml : kmls) {
+		for(int i = 0; i < kmls.length; i++) {
 			try {
-				overlays.addAll(parseKML(kml, trailingPath));
+				overlays.addAll(parseKML(kmls[i], trailingPath));
 			} catch (Exception e) {
-				LOGGER.error("Exception while parsing KML for ground overlays (KML from KMZ at: " + kmzFile.getAbsolutePath(), e);
+				LOGGER.error("Skipping KML " + (i + 1) + " of " + kmls.length + " in KMZ at: "
+						+ kmzFile.getAbsolutePath() + " while parsing ground overlays: " + e.getMessage(), e);
 			}
 		}
 		
@@ -61,16 +63,21 @@
 	}
 	
 	/**
-	 * The root feature must be a Document. Only top-level features and one level of folders are
-	 * read, so a folder inside a folder reaches handleGroundOverlay as it is.
+	 * The root feature must be a Document, otherwise an IllegalArgumentException names what was
+	 * found instead. Only top-level features and one level of folders are read, so a folder inside
+	 * a folder reaches handleGroundOverlay as it is.
 	 */
 	public static List<GroundOverlayData> parseKML(final Kml kml, String basePath) {
 		
 		final List<GroundOverlayData> results = new ArrayList<GroundOverlayData>();
 		
-		//FIXME:
-		//we may want to inspect that the kml.feature is an object of type Document
-		Document doc = (Document)kml.getFeature();
+		// the root feature has to be a Document; anything else is reported with what was found instead
+		Feature root = kml.getFeature();
+		if (!(root instanceof Document)) {
+			throw new IllegalArgumentException("Expected the KML root feature to be a Document but found "
+					+ (root == null ? "no root feature" : describe(root)) + " (base path: " + basePath + ")");
+		}
+		Document doc = (Document)root;
 		
 		List<Feature> features = doc.getFeature();
 		
@@ -97,14 +104,25 @@
 
 	/**
 	 * Every feature passed here must be a GroundOverlay with a LatLonBox and an Icon. Anything
-	 * else throws, and parseKMZ then drops the whole KML.
+	 * else throws an IllegalArgumentException naming the feature and what is wrong with it, and
+	 * parseKMZ then drops the whole KML.
 	 */
 	private static void handleGroundOverlay(String basePath, final List<GroundOverlayData> results,
 	 Feature subFeature) {
 		//this is where the work should take place, that pertains to the content of 'application side' of the KMZ
+		if (!(subFeature instanceof GroundOverlay)) {
+			throw new IllegalArgumentException("Expected a GroundOverlay but found " + describe(subFeature)
+					+ (subFeature instanceof Folder ? "; folders are only read one level deep" : ""));
+		}
 		GroundOverlay overlay = (GroundOverlay) subFeature;
 		GroundOverlayData overlayData = new GroundOverlayData();
 		LatLonBox boundingBox = overlay.getLatLonBox();
+		if (boundingBox == null) {
+			throw new IllegalArgumentException(describe(overlay) + " has no LatLonBox");
+		}
+		if (overlay.getIcon() == null) {
+			throw new IllegalArgumentException(describe(overlay) + " has no Icon");
+		}
 		overlayData.setName(subFeature.getName());
 		// The URL stays relative to the web directory, for example missionPackages/p/a/ followed
 		// by the icon href.
@@ -121,12 +139,43 @@
 		if (overlay.getTimePrimitive() != null) {
 			// The time primitive must be a TimeSpan with both begin and end in ISO offset form.
 			// The offset must be present and is then dropped, keeping the local time as written.
-			overlayData.setBegin(
-		DATE_TIME_FORMAT.parse(((TimeSpan) overlay.getTimePrimitive()).getBegin(), LocalDateTime::from));
-		overlayData.setEnd(
-		DATE_TIME_FORMAT.parse(((TimeSpan) overlay.getTimePrimitive()).getEnd(), LocalDateTime::from));
+			if (!(overlay.getTimePrimitive() instanceof TimeSpan)) {
+				throw new IllegalArgumentException(describe(overlay) + " has a "
+						+ overlay.getTimePrimitive().getClass().getSimpleName()
+						+ " time primitive; only TimeSpan is supported");
+			}
+			TimeSpan timeSpan = (TimeSpan) overlay.getTimePrimitive();
+			overlayData.setBegin(parseTime(timeSpan.getBegin(), "begin", overlay));
+			overlayData.setEnd(parseTime(timeSpan.getEnd(), "end", overlay));
 		}
 		
 		results.add(overlayData);
 	}
+
+	/**
+	 * Parses one end of a TimeSpan, reporting a missing or malformed value together with the
+	 * overlay it belongs to.
+	 */
+	private static LocalDateTime parseTime(String value, String field, GroundOverlay overlay) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(overlay) + " has a TimeSpan without a " + field + " value");
+		}
+		try {
+			return DATE_TIME_FORMAT.parse(value, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(describe(overlay) + " has a TimeSpan " + field + " of '" + value
+					+ "' that is not an ISO date-time with offset, such as 2019-11-20T17:09:08Z", e);
+		}
+	}
+
+	/**
+	 * Names a feature for error messages by its type and, when present, its name.
+	 */
+	private static String describe(Feature feature) {
+		if (feature == null) {
+			return "a null feature";
+		}
+		String name = feature.getName();
+		return feature.getClass().getSimpleName() + (name == null ? " without a name" : " '" + name + "'");
+	}
 }
